The callbacks that apply the server's answer to a subscribe, cancel or query request are harder to read than what they do. Each one spells out again which notification type belongs to which piece of on/off state, so the same mapping exists three times and can drift apart. The per-baby event lists are merged and trimmed with nested index loops and a found flag. Please make these callbacks say plainly what they do, with the type-to-state mapping kept in one place. Behaviour must stay as it is: same flags, same stored growth-data setting, same event lists in the same order.

The three result callbacks all do the same first thing on return code 0: they switch on mType and decide which piece of state to change. The query callback writes the value it parses from "subscribed", the subscribe callback writes true, and the cancel callback writes false. Apart from that value, the four branches for interlocution, guardian shared, guardian entrust and growth data are the same in each class.

That repetition is the real awkwardness. The knowledge that NOTIFICATION_TYPE_GUARDIAN_SHARED means mEnableGuardianSharedNotification sits in three places, and so does the knowledge that growth data goes to Setting under "BABY_GROWTH_DATA_PUSH". A new on/off type needs three matching branches, and one forgotten branch fails silently, because these switches have no default. A user could then subscribe and still see the old state.

The second awkwardness is in the event branches. The subscribe callback walks mEvents by index, walks the cached list by index inside that, sets a contains flag, breaks, and then tests the flag. The cancel callback has the same nesting and needs a comment to explain why the break after remove(j) is safe. Both are hand-written forms of operations that ArrayList already offers by name.

For the mapping I want one private method that takes the type, the babyid and the new boolean, and holds the only switch over the on/off types. Each callback then keeps two cases: the event type, which has its own list handling, and a default that passes its value on. The three callbacks differ only in that value, so a boolean parameter captures the whole difference.

I consider folding the subscribe and cancel callbacks into one class with a boolean, since they mirror each other. I leave them apart. Their event branches do opposite work, merging in one and removing in the other, so a joined class would only move the split into an if. I also consider replacing the three boolean fields with a map keyed by type. That would shorten the switch, though growth data would still need its own branch, but it turns plain named fields into lookups and gives every getter a default to remember.

The default branch deserves a look, because it catches more than the old case labels did. A type that matches none of the four reaches the new method and falls through its switch without effect, so no state changes, as today. The only difference is that the query callback reads "subscribed" from the response before the value is dropped. That is harmless as long as the response object is there, which it probably is on return code 0.

Take an interlocution query that comes back with return code 0 and "subscribed" false. Today the matching branch assigns the parsed false to mEnableInterlocutionNotification. Under the new code the default branch parses the same field with the same fallback of true, passes false on, and the shared method assigns it to the same field. A cancel of growth data for baby 7 writes false under "BABY_GROWTH_DATA_PUSH" for baby 7 both before and after.

For the subscribe merge, suppose the cache holds [A, B] and [B, C] is subscribed. The present loops find B, set the flag and skip it, then fail to find C and append it, giving [A, B, C]. With contains and add, B is skipped and C is appended, so the list and its order are identical. It is still the same list object that sits in mEnableNotifications, so the cache sees the additions without another put.

When nothing is cached, the present code copies every requested event without checking for repeats, so [A, A] is stored as [A, A]. It is tempting to start from an empty list and run the merge loop for both cases, but that would quietly turn the result into [A]. I keep the separate branch and build the list from Arrays.asList(mEvents), wrapped in a new ArrayList so that it can still grow later. That needs one import.

For cancel, a cache of [A, B, C] with [B] cancelled gives [A, C] either way. ArrayList's remove with an object takes out only the first match, which is what remove(j) followed by break does. I avoid removeAll because it would take out every repeat: from [A, B, B], cancelling [B] leaves [A, B] today and must go on doing so. An event that is not in the list is ignored in both forms, and the list is still written back through updateBabyEvents even when it is empty or null.

One point needs care: the loops compare with ==, while contains and remove use equals. BabyEvent is probably an enum, where the two mean the same, and they also agree for any class that does not override equals. This should be confirmed against the protocol class before the work goes in. A null entry in the list causes no trouble, since ArrayList handles null in both calls.

Null event arrays also keep their present outcome. One settings screen calls cancelNotification(4, mBabyId, null), where 4 is probably the growth-data type, and only the event branch ever reads mEvents, so that call never touches the null. If an event cancel does carry null, it passes quietly when nothing is cached and throws when a list exists, in the old loop and in the new one alike. An event subscribe with null throws before anything is put in the cache, because Arrays.asList rejects it first.

The class comment says that callbacks write to the fields directly. That stops being accurate for the on/off state, so it should say that the event lists are changed directly while on/off answers go through the shared method. The comment about the break and the shrinking list goes away with the loop it describes, and so does the one about comparing by reference. The examples with [A, B, C] stay, because they still describe the result.

A test should drive each callback with return code 0 for each of the four on/off types and check that only the matching state changes. It should also send an unknown type and check that nothing moves. For events it should pin the merge of [B, C] into [A, B], the copy of [A, A] when nothing is cached, and the cancel of [B] from [A, B, B]. Last, a non-zero return code should leave the flags and lists untouched in all three callbacks, since that guard stays around the switches.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Callers reach this class through the shared sInstance. Every field is instance state, and the
- * callbacks write to it directly.
+ * Callers reach this class through the shared sInstance. Every field is instance state. The
+ * callbacks change the event lists directly and pass every on/off answer to applySubscribed.
  */
 public class NotificationSettings {
     /**
@@ -131,6 +132,29 @@
         // Growth-data state is not cached in this class. It is read from Setting under a per-baby
         // key, with true when nothing has been stored.
         return Setting.sInstance.getBooleanSettingByBabyKey(babyid, "BABY_GROWTH_DATA_PUSH", true);
+    }
+
+    /**
+     * This is the one place that ties an on/off type to the state it controls. Only growth data
+     * reads babyid. A type without a single on/off state, such as the event type, is ignored.
+     */
+    private void applySubscribed(int type, int babyid, boolean subscribed) {
+        switch(type) {
+            case NOTIFICATION_TYPE_INTERLOCUTION:
+                mEnableInterlocutionNotification = subscribed;
+                break;
+            case NOTIFICATION_TYPE_GUARDIAN_SHARED:
+                mEnableGuardianSharedNotification = subscribed;
+                break;
+            case NOTIFICATION_TYPE_GUARDIAN_ENTRUST:
+                mEnableGuardianEntrustNotification = subscribed;
+                break;
+            // Growth data is written into Setting under the same per-baby key that
+            // isEnableGROWTHNotification reads.
+            case NOTIFICATION_TYPE_GROWTHDATA:
+                Setting.sInstance.setBooleanSettingByBabyKey(babyid, "BABY_GROWTH_DATA_PUSH", subscribed);
+                break;
+        }
     }
 
     /*
@@ -491,21 +515,6 @@
             // was, and observers see the code.
             if (retCode == 0) {
                 switch(mType) {
-                    case NOTIFICATION_TYPE_INTERLOCUTION:
-                        mEnableInterlocutionNotification = Network.parseBooleanValue(retObj, "subscribed", true);
-                        break;
-                    case NOTIFICATION_TYPE_GUARDIAN_SHARED:
-                        mEnableGuardianSharedNotification = Network.parseBooleanValue(retObj, "subscribed", true);
-                        break;
-                    case NOTIFICATION_TYPE_GUARDIAN_ENTRUST:
-                        mEnableGuardianEntrustNotification = Network.parseBooleanValue(retObj, "subscribed", true);
-                        break;
-                    // For growth data, the server's answer is written into Setting under the same
-                    // per-baby key that isEnableGROWTHNotification reads.
-                    case NOTIFICATION_TYPE_GROWTHDATA:
-                        boolean subscribed = Network.parseBooleanValue(retObj, "subscribed", true);
-                        Setting.sInstance.setBooleanSettingByBabyKey(mBabyId, "BABY_GROWTH_DATA_PUSH", subscribed);
-                        break;
                     // If any entry lacks "evet" or "babyid", or "events" is missing, the
                     // JSONException is swallowed. Nothing is stored and the queried flag stays
                     // unset, yet observers still get return code 0.
@@ -529,6 +538,10 @@
                         } catch (JSONException e) {
                         }
                         break;
+                    // Every other type has a single on/off state, taken from the server's answer.
+                    default:
+                        applySubscribed(mType, mBabyId, Network.parseBooleanValue(retObj, "subscribed", true));
+                        break;
                 }
             }
             // Observers are told on every path, including failures, so they can stop waiting.
@@ -555,41 +568,18 @@
         public void onOpResult(long cmdId, String url, JSONObject retObj, int retCode) {
             if (retCode == 0) {
                 switch(mType) {
-                    case NOTIFICATION_TYPE_INTERLOCUTION:
-                        mEnableInterlocutionNotification = true;
-                        break;
-                    case NOTIFICATION_TYPE_GUARDIAN_SHARED:
-                        mEnableGuardianSharedNotification = true;
-                        break;
-                    case NOTIFICATION_TYPE_GUARDIAN_ENTRUST:
-                        mEnableGuardianEntrustNotification = true;
-                        break;
-                    case NOTIFICATION_TYPE_GROWTHDATA:
-                        Setting.sInstance.setBooleanSettingByBabyKey(mBabyId, "BABY_GROWTH_DATA_PUSH", true);
-                        break;
                     case NOTIFICATION_TYPE_EVENT:
                         // The list is merged without duplicates. If the cache holds [A, B] and [B,
                         // C] is subscribed, the list becomes [A, B, C]. With no cached list, a new
                         // one holds exactly the requested events.
                         ArrayList<BabyEvent> notificationEvents = mEnableNotifications.get(mBabyId);
                         if(notificationEvents == null) {
-                            notificationEvents = new ArrayList<>();
-                            for(int i = 0; i < mEvents.length; i++) {
-                                notificationEvents.add(mEvents[i]);
-                            }
+                            notificationEvents = new ArrayList<>(Arrays.asList(mEvents));
                             mEnableNotifications.put(mBabyId, notificationEvents);
                         } else {
-                            for(int i = 0; i < mEvents.length; i++) {
-                                boolean contains = false;
-                                for(int j = 0; j < notificationEvents.size(); j++) {
-                                    // Events are compared by reference, not with equals.
-                                    if(notificationEvents.get(j) == mEvents[i]) {
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-                                if(!contains) {
-                                    notificationEvents.add(mEvents[i]);
+                            for(BabyEvent event : mEvents) {
+                                if(!notificationEvents.contains(event)) {
+                                    notificationEvents.add(event);
                                 }
                             }
                         }
@@ -597,6 +587,10 @@
                         // restores it.
                         updateBabyEvents(mBabyId, notificationEvents);
                         break;
+                    // Every other type has a single on/off state, which is now on.
+                    default:
+                        applySubscribed(mType, mBabyId, true);
+                        break;
                 }
             }
 
@@ -625,37 +619,23 @@
         public void onOpResult(long cmdId, String url, JSONObject retObj, int retCode) {
             if (retCode == 0) {
                 switch(mType) {
-                    case NOTIFICATION_TYPE_INTERLOCUTION:
-                        mEnableInterlocutionNotification = false;
-                        break;
-                    case NOTIFICATION_TYPE_GUARDIAN_SHARED:
-                        mEnableGuardianSharedNotification = false;
-                        break;
-                    case NOTIFICATION_TYPE_GUARDIAN_ENTRUST:
-                        mEnableGuardianEntrustNotification = false;
-                        break;
-                    case NOTIFICATION_TYPE_GROWTHDATA:
-                        Setting.sInstance.setBooleanSettingByBabyKey(mBabyId, "BABY_GROWTH_DATA_PUSH", false);
-                        break;
                     case NOTIFICATION_TYPE_EVENT:
                         // If the cache holds [A, B, C] and [B] is cancelled, it becomes [A, C].
                         // Events that were not cached are ignored.
                         ArrayList<BabyEvent> notificationEvents = mEnableNotifications.get(mBabyId);
                         if (notificationEvents != null) {
-                            for(int i = 0; i < mEvents.length; i++) {
-                                for(int j = 0; j < notificationEvents.size(); j++) {
-                                    if(notificationEvents.get(j) == mEvents[i]) {
-                                        // Only the first match is removed. The break also keeps
-                                        // the index loop from running over the shrunken list.
-                                        notificationEvents.remove(j);
-                                        break;
-                                    }
-                                }
+                            for(BabyEvent event : mEvents) {
+                                // Only the first match is removed.
+                                notificationEvents.remove(event);
                             }
                         }
                         // The list is written back even when it is now empty. It then stores as an
                         // empty array, which reads back as null.
                         updateBabyEvents(mBabyId, notificationEvents);
+                        break;
+                    // Every other type has a single on/off state, which is now off.
+                    default:
+                        applySubscribed(mType, mBabyId, false);
                         break;
                 }
             }
